When a link check in the router tests goes wrong, the failure rarely says which link is at fault. The test that walks the table of feature hosts stops at the first host that opens the wrong screen, so the others go unchecked. A link that gives no intent ends in a NullPointerException instead of a failed assertion. A missing extra shows up as whatever default the check chose.

Failures about a screen or an extra should name the link and what it gave, and one run should report every host that opens the wrong screen. All present checks must stay.

The weak spot is the assertScreen helper. It compares P plus the relative class name with intent.getComponent().getClassName(), and its own comment admits that a null intent, or one with no component, throws a NullPointerException. For a router whose resolveIntent legitimately returns null when it handles a link itself, null is the most likely wrong answer, and it is the one the helper reports worst.

The loop over hostScreens makes this more costly. Every row goes through the same source line, so the line number in a stack trace does not identify the row. A wrong class name gives some hint through the two names, but several hosts can share a screen, and a null gives no hint at all. The loop also ends at the first bad row, so a routing change that breaks several hosts has to be found one run at a time.

Take the last two rows in the table, side and webview, and suppose side starts to resolve to null. Under the present lines the helper throws on getComponent() and webview is never looked at. Nothing in the exception mentions side. With the new lines, the loop notes the side link, the expected name ending in activity.Pai.PaiDetailActivity, and the words "no intent", then goes on to webview. If webview is wrong too, both appear in the one message.

I split the helper in two. A small screenOf turns an intent into text: the component's class name when there is one, "no intent" for null, and a description that includes the intent itself when there is no component. assertScreen then compares that text with P plus the screen. The two descriptions contain spaces, so they can never equal a class name, and every case that throws today still fails. It just fails as an ordinary comparison with something to read.

assertScreen also needs to know the link. An Intent does not reliably carry the url it came from, so I pass it in as the first argument. The method is private, which means the signature can change as long as each call in this class changes with it. I prefer that to keeping a second form without the link, because the silent form would simply be used again in the next test someone writes.

For the table I gather mismatches in a StringBuilder and assert once after the loop that it is empty. JUnit's ErrorCollector rule could do something similar, but it is a rule on the whole class for the sake of one loop, and the plain builder keeps the logic beside the table. A parameterized runner would give each host its own result, yet this class already runs under RobolectricTestRunner and its other tests are not table shaped.

One limit is deliberate. If resolveIntent itself throws for some host, the exception still leaves the loop at once. I could catch it and note it like a wrong screen, but that would throw away the stack trace, which is the most useful thing about a crash inside the router. A crash is a different finding from a wrong destination, and I want it to stay loud.

Extras have a related problem. The int checks read with a default, such as getIntExtra("mode", 0) or getIntExtra("first_relate_id", -1), and each default has to be picked so that it differs from the expected value. When the extra is absent, the failure prints that default as though the route had put it there. Someone reading "-1" for first_relate_id has to open the test to learn that it means missing.

A single assertExtra can replace both the string and the int reads by fetching the raw value from the intent's extras and comparing it with the expected object. For smallvideos without a mode, a route that omits first_relate_id gives -1 against 0 today; the new check gives null against 0, with the link and the extra's name in front. A route that puts 0 passes under both, so the explicit zero is still pinned down.

I want to be sure this does not loosen anything. Every default in the present int checks differs from its expected value, so those checks pass only when an int of the right value is really stored. Comparing against a boxed Integer demands the same thing, and a number stored as a string still fails, now with its type visible. Strings behave alike: getStringExtra returns the stored String or null, and the object comparison accepts only an equal String. An intent without any extras reads as null too, and a null intent is caught first by an assertNotNull that names the link.

The test of links with missing parameters repeats the same moves on a page activity, so two more helpers belong there. One asserts that a link returns null and leaves the page's queue empty, which suits joinForum, paimytopic with an empty uid and gominiprogram. At present joinForum and paimytopic share one queue check after both have run, so a started screen could belong to either; checking after each link settles that.

The other helper resolves a link and hands back the next activity the page started. It ignores the return value of resolveIntent, as the present lines do for paimytopic with uid 5 and for both smallvideos links. I do not add a null check on that return, because what the router hands back in those cases would have to be confirmed first, and an assertion built on a guess is not what this change is for.

The UrlOpenUtils test opens the wallet link twice with different flags, so the url alone would be ambiguous there. I label those calls with the circumstance as well: from the start screen, or needing login. The order in which the queue is popped matters and stays as it is, wallet first and then MainTabActivity. The need_login test gets the same treatment, with a message on its null check too.

Some comments have to follow the code. The ones that explain the defaults 0 and -1 would become false, the helper's remark about the NullPointerException no longer holds, and the opening comment should list the new shared check. The table test is where the gain is easiest to confirm by hand: temporarily altering two expected screens should give one failure listing both links.

@@ -2,14 +2,17 @@
  * Checks that UrlRouter.resolveIntent turns each kind of url into the expected Intent. Where the
  * router handles a link itself, it should instead return null and show a toast or start an
  * activity. The tests also check that UrlOpenUtils.openUrl starts what the router builds. Every
- * test runs against the Robolectric application, with route() and assertScreen() as the shared
- * helpers. Started activities are popped from Robolectric's shadow queues in order, so each test
+ * test runs against the Robolectric application, with route(), assertScreen() and assertExtra() as
+ * the shared helpers; the two checks name the link they fail on. Started activities are popped
+ * from Robolectric's shadow queues in order, so each test
  * consumes the intents it expects before asserting the next.
  */
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +56,36 @@
   }
 
   /**
-   * Compares the full class name of the intent's explicit component; a null intent, or one with no
-   * component, throws a NullPointerException here rather than failing the assertion.
-   */
-  private void assertScreen(String screen, Intent intent) {
-    assertEquals(P + screen, intent.getComponent().getClassName());
+   * Says what the intent opens: the full class name of its explicit component. A null intent, or
+   * one with no component, gets a description that is never a class name, so that comparing it with
+   * a screen fails rather than throws.
+   */
+  private static String screenOf(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    if (intent.getComponent() == null) {
+      return "no screen but " + intent;
+    }
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Checks the screen the intent opens; link says in the failure where the intent came from.
+   */
+  private void assertScreen(String link, String screen, Intent intent) {
+    assertEquals(link + " opens the wrong screen", P + screen, screenOf(intent));
+  }
+
+  /**
+   * Checks an extra by value and type, so an int is not met by the same number in a string. A
+   * missing extra reads as null, which no default can hide.
+   */
+  private void assertExtra(String link, String name, Object expected, Intent intent) {
+    assertNotNull(link + " gives no intent", intent);
+    Bundle extras = intent.getExtras();
+    Object actual = extras == null ? null : extras.get(name);
+    assertEquals(link + " gives the wrong " + name, expected, actual);
   }
 
   @Test
@@ -94,15 +122,26 @@
         {"side", "activity.Pai.PaiDetailActivity"},
         {"webview", "webviewlibrary.SystemWebviewActivity"},
     };
+    // A wrong screen is noted rather than failed at once, so that one run names every link that
+    // misses its screen.
+    StringBuilder wrong = new StringBuilder();
     for (String[] hostScreen : hostScreens) {
-      assertScreen(hostScreen[1], route(scheme + "://" + hostScreen[0] + "?uid=7&tid=8&url=https%3A%2F%2Fh%2F", null));
+      String link = scheme + "://" + hostScreen[0] + "?uid=7&tid=8&url=https%3A%2F%2Fh%2F";
+      String expected = P + hostScreen[1];
+      String actual = screenOf(route(link, null));
+      if (!expected.equals(actual)) {
+        wrong.append("\n").append(link).append(": expected ").append(expected).append(" but got ").append(actual);
+      }
     }
+    assertTrue("Links that open the wrong screen:" + wrong, wrong.length() == 0);
     // The slash before the query is accepted, and replyid is expected to arrive under the
     // differently named extra reply_id.
-    Intent thread = route(scheme + "://thread/?tid=12&replyid=3", null);
-    assertEquals("12", thread.getStringExtra("tid"));
-    assertEquals("3", thread.getStringExtra("reply_id"));
-    assertEquals("https://h/p", route(scheme + "://webview?url=https%3A%2F%2Fh%2Fp", null).getStringExtra("url"));
+    String threadLink = scheme + "://thread/?tid=12&replyid=3";
+    Intent thread = route(threadLink, null);
+    assertExtra(threadLink, "tid", "12", thread);
+    assertExtra(threadLink, "reply_id", "3", thread);
+    String webLink = scheme + "://webview?url=https%3A%2F%2Fh%2Fp";
+    assertExtra(webLink, "url", "https://h/p", route(webLink, null));
   }
 
   @Test
@@ -116,16 +155,16 @@
 
   @Test
   public void httpAndHttpsOpenTheWebViewWithTheBundle() {
-    // The caller's bundle is expected to be merged into the web view intent: fid 4 put here is
-    // read back as an int extra, with 0 as the default if it were absent.
+    // The caller's bundle is expected to be merged into the web view intent: fid 4 put here has to
+    // come back as an int extra.
     Bundle bundle = new Bundle();
     bundle.putInt("fid", 4);
     Intent http = route("http://h/a", bundle);
-    assertScreen("webviewlibrary.SystemWebviewActivity", http);
-    assertEquals("http://h/a", http.getStringExtra("url"));
-    assertEquals(4, http.getIntExtra("fid", 0));
+    assertScreen("http://h/a", "webviewlibrary.SystemWebviewActivity", http);
+    assertExtra("http://h/a", "url", "http://h/a", http);
+    assertExtra("http://h/a", "fid", 4, http);
     // With a null bundle an https url still yields the web view intent, with the url unchanged.
-    assertEquals("https://h/b", route("https://h/b", null).getStringExtra("url"));
+    assertExtra("https://h/b", "url", "https://h/b", route("https://h/b", null));
   }
 
   @Test
@@ -168,26 +207,45 @@
     // getNextStartedActivity pops one intent from the application's queue of started activities,
     // so each later call consumes the next one.
     Intent started = shadowOf(context).getNextStartedActivity();
-    assertScreen("webviewlibrary.SystemWebviewActivity", started);
-    assertEquals("https://h/x", started.getStringExtra("url"));
+    assertScreen("https://h/x", "webviewlibrary.SystemWebviewActivity", started);
+    assertExtra("https://h/x", "url", "https://h/x", started);
     // from the start screen, the main screen opens under the url's screen (the latest comes first)
-    openUrl(scheme + "://wallet", false, true);
-    assertScreen("activity.My.wallet.MyWalletDetailActivity", shadowOf(context).getNextStartedActivity());
-    assertScreen("MainTabActivity", shadowOf(context).getNextStartedActivity());
+    String wallet = scheme + "://wallet";
+    openUrl(wallet, false, true);
+    String fromStart = wallet + " from the start screen";
+    assertScreen(fromStart, "activity.My.wallet.MyWalletDetailActivity", shadowOf(context).getNextStartedActivity());
+    assertScreen(fromStart, "MainTabActivity", shadowOf(context).getNextStartedActivity());
     // a link the caller says needs login
-    openUrl(scheme + "://wallet", true, false);
+    openUrl(wallet, true, false);
     // With needLogin true, the same wallet link that opened the wallet above now starts the login
     // screen.
-    assertScreen("activity.LoginActivity", shadowOf(context).getNextStartedActivity());
+    assertScreen(wallet + " needing login", "activity.LoginActivity", shadowOf(context).getNextStartedActivity());
   }
 
   @Test
   public void aNeedLoginUrlWhileLoggedOutGoesToLogin() {
     // need_login=1 in the query acts like the needLogin flag: with no login state in this test,
     // the router starts login itself and returns null.
-    assertNull(route(scheme + "://wallet?need_login=1", null));
-    Intent started = shadowOf(context).getNextStartedActivity();
-    assertScreen("activity.LoginActivity", started);
+    String link = scheme + "://wallet?need_login=1";
+    assertNull(link + " gives an intent", route(link, null));
+    assertScreen(link, "activity.LoginActivity", shadowOf(context).getNextStartedActivity());
+  }
+
+  /**
+   * Checks that the link neither returns an intent nor starts anything from the page.
+   */
+  private void assertOpensNothing(android.app.Activity page, String link) {
+    assertNull(link + " gives an intent", UrlRouter.INSTANCE.resolveIntent(page, link, null));
+    assertNull(link + " starts a screen", shadowOf(page).getNextStartedActivity());
+  }
+
+  /**
+   * Pops what the page started for the link, or null for nothing. The router's return value goes
+   * unchecked, because these routes start their screen from the page.
+   */
+  private Intent startedFrom(android.app.Activity page, String link) {
+    UrlRouter.INSTANCE.resolveIntent(page, link, null);
+    return shadowOf(page).getNextStartedActivity();
   }
 
   @Test
@@ -195,35 +253,33 @@
     // these routes start their screen themselves, from the screen the link is in
     android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     // joinForum and paimytopic open their screen only with a uid
-    assertNull(UrlRouter.INSTANCE.resolveIntent(page, scheme + "://joinForum", null));
+    assertOpensNothing(page, scheme + "://joinForum");
     // An empty uid counts as missing, just like no uid parameter at all.
-    assertNull(UrlRouter.INSTANCE.resolveIntent(page, scheme + "://paimytopic?uid=", null));
-    // Neither link above queued anything on the page.
-    assertNull(shadowOf(page).getNextStartedActivity());
-    // The return value goes unchecked because this route starts its screen from page; the uid
-    // string 5 arrives as the int extra 5.
-    UrlRouter.INSTANCE.resolveIntent(page, scheme + "://paimytopic?uid=5", null);
-    Intent topic = shadowOf(page).getNextStartedActivity();
-    assertScreen("activity.Pai.PaiMyTopicActivity", topic);
-    assertEquals(5, topic.getIntExtra("uid", 0));
+    assertOpensNothing(page, scheme + "://paimytopic?uid=");
+    // The uid string 5 arrives as the int extra 5.
+    String topicLink = scheme + "://paimytopic?uid=5";
+    Intent topic = startedFrom(page, topicLink);
+    assertScreen(topicLink, "activity.Pai.PaiMyTopicActivity", topic);
+    assertExtra(topicLink, "uid", 5, topic);
     // smallvideos: a non-numeric mode opens nothing; none given takes mode 3
-    UrlRouter.INSTANCE.resolveIntent(page, scheme + "://smallvideos?mode=x", null);
+    String badMode = scheme + "://smallvideos?mode=x";
     // mode=x is not a number, so the link is dropped rather than falling back to the default mode
     // 3.
-    assertNull(shadowOf(page).getNextStartedActivity());
-    UrlRouter.INSTANCE.resolveIntent(page, scheme + "://smallvideos", null);
-    Intent video = shadowOf(page).getNextStartedActivity();
-    assertScreen("activity.Pai.VideoDetailActivity", video);
-    assertEquals(3, video.getIntExtra("mode", 0));
-    // first_relate_id is read with the default -1, so getting 0 shows the route put an explicit 0
-    // rather than leaving it out.
-    assertEquals(0, video.getIntExtra("first_relate_id", -1));
+    assertNull(badMode + " starts a screen", startedFrom(page, badMode));
+    String noMode = scheme + "://smallvideos";
+    Intent video = startedFrom(page, noMode);
+    assertScreen(noMode, "activity.Pai.VideoDetailActivity", video);
+    assertExtra(noMode, "mode", 3, video);
+    // A missing extra would read as null, so getting 0 shows the route put an explicit 0 rather
+    // than leaving it out.
+    assertExtra(noMode, "first_relate_id", 0, video);
     // hot_games: no type is show_type 0, an empty one 1
-    assertEquals(0, UrlRouter.INSTANCE.resolveIntent(page, scheme + "://hot_games", null).getIntExtra("show_type", -1));
-    assertEquals(1, UrlRouter.INSTANCE.resolveIntent(page, scheme + "://hot_games?type=", null).getIntExtra("show_type", -1));
-    // gominiprogram without a path opens the mini program at its start page, nothing in the app
-    assertNull(UrlRouter.INSTANCE.resolveIntent(page, scheme + "://gominiprogram?pid=gh_59", null));
-    // Launching the mini program starts nothing inside the app, so the page's queue stays empty.
-    assertNull(shadowOf(page).getNextStartedActivity());
+    String noType = scheme + "://hot_games";
+    assertExtra(noType, "show_type", 0, UrlRouter.INSTANCE.resolveIntent(page, noType, null));
+    String emptyType = scheme + "://hot_games?type=";
+    assertExtra(emptyType, "show_type", 1, UrlRouter.INSTANCE.resolveIntent(page, emptyType, null));
+    // gominiprogram without a path opens the mini program at its start page, nothing in the app,
+    // so the page's queue stays empty.
+    assertOpensNothing(page, scheme + "://gominiprogram?pid=gh_59");
   }
 }
